PullDismissLayout dismisses its child on almost any pull: letting go after 1% of the height is enough, however slowly or in whichever direction the finger was moving. A screen cannot ask for a more deliberate gesture, and when a pull does fall back, the listener that heard it start never hears that it ended. Let a screen choose how far the child must be pulled, rejecting fractions that make no sense, and optionally let a flick down dismiss early or a flick up call the dismissal off. Tell the listener about abandoned pulls. Screens that configure nothing must keep today's dismissal behaviour.

The decision sits in one line of onViewReleased: released = dragPercent >= 0.01f. If it is true, the child settles at y = height, otherwise it settles at capturedTop. The 0.01f is a literal, so a screen that hosts this layout has no say in it. On a tall layout that is a very small distance, and a finger that merely slips during another gesture can pass it.

The release speed is available but unused. onViewReleased receives yvel and logs it next to minFlingVelocity, and then ignores both. minFlingVelocity is a public var, so a host can set it today and reasonably expect an effect, yet the release decision does not look at it.

The second gap is in onViewDragStateChanged. It acts only when released is true and the helper is idle, and then it removes the child and calls onDismissed. When the child settles back instead, nothing is reported. DismissListener has onPullStarted and onDismissed, so a screen that hides a toolbar in onPullStarted has no moment at which to show it again. With a limit of 1% this happens rarely, but a larger limit makes falling back an ordinary outcome. That is why I treat the configurable limit and the missing callback as one piece of work.

For the distance I add a public property, dismissFraction, expressed as a fraction of the layout's height. dragPercent is already compared as a fraction, so the two match directly and the setting does not depend on screen density. A pixel distance would need converting for every device. The default is a constant of 0.01f, so the comparison for an unconfigured layout is the same as now.

The setter accepts only values above 0 and up to 1. Zero has to be refused, because dragPercent >= 0 holds even for a child that has not moved, and every release would then dismiss. A value above 1 would ask for more than the full height, which is practically unreachable. NaN fails the first comparison and is refused too. I prefer an IllegalArgumentException to silent clamping, because a wrong constant in a screen then shows up the first time that screen is opened.

Speed becomes a separate opt-in, flingToDismiss, which is false by default. It cannot be on by default, because a pull of 40% that ends with an upward flick dismisses today and would stop doing so. When it is on, minFlingVelocity is the limit. Reusing that property gives it the meaning its name already promises, and it avoids a second velocity setting beside it. Its starting value is probably the platform minimum, which is low, so its comment tells hosts to raise it if only a hard flick should count.

I put the decision in a small private function, shouldDismiss, inside DragCallback. With flings enabled and a speed at or above the limit, the direction decides: positive yvel means downward and dismisses, provided the child has moved at all, and negative yvel sends the child back. In every other case the distance decides. The function also requires yvel to be different from 0, because a host may set minFlingVelocity to 0, and then a finger that stops before lifting would count as a fling with no direction and could never dismiss by distance.

Take a layout 1000 px tall, a child captured at top 0 and a release after 40 px with no speed. dragPercent is 0.04. Under the present line 0.04 >= 0.01 is true, so the child settles at 1000 and onDismissed follows. With dismissFraction at 0.25 the comparison is false, the child settles back at 0, and the listener gets onPullCancelled if it was told about the start. With dismissFraction left alone the result is the present one.

Now take a 400 px drag that ends with yvel at -900, with minFlingVelocity at 150. Today dragPercent is 0.4 and the child is dismissed, although the user was clearly pushing it back. With flingToDismiss on, 900 passes the limit, yvel is not positive, and the child returns. The opposite case is a 40 px drag with yvel at 900 and dismissFraction at 0.25: the distance alone would refuse it, but the downward flick dismisses it.

I report the abandoned pull when the helper goes idle, not at the moment of release. onDismissed is already delivered at that point, so both outcomes arrive once the child has stopped moving, and a host can restore its toolbar without overlapping the settle animation. A release that leaves the child exactly at capturedTop should also reach idle, probably straight away, so that case needs no separate handling.

The two callbacks also have to pair up. onPullStarted is called just before captureChildView in onInterceptTouchEvent, and the comment there says that tryCaptureView is not consulted on that path. The helper can probably capture the child by itself through tryCaptureView when a touch reaches the layout directly, and no start is announced then. Without a guard, a plain tap could produce a cancellation for a pull the listener never heard of. I therefore keep a private pullStarted flag, set it right after onPullStarted, and clear it when the helper goes idle. onDismissed does not depend on the flag, because today it fires regardless of how the child was captured.

The new listener method gets an empty default body. ZoomableImageActivity implements DismissListener in Kotlin with only onPullStarted and onDismissed, and it has to go on compiling as it is. A Java class implementing the interface might still have to add the method, depending on the compiler's default method settings, so that should be checked. A separate second listener interface would avoid the question, but it would split one gesture's events over two objects.

Some things stay deliberately as they are. The log statement in onViewReleased still prints minFlingVelocity * 100, and I leave its text alone, although anyone tuning the limit should know that the printed number is a hundred times the one compared. I do not add XML attributes either, since they would need declarations outside this class. The file's header comment and the one about velocity playing no part would become false, so they are rewritten.

Tests should first pin the defaults: on a 1000 px layout a release at 10 px dismisses, a release at 9 px does not, and a fast upward release at 400 px still dismisses. With dismissFraction at 0.25, 249 px returns the child and 250 px dismisses it. With flings enabled, both directions need a case, as does zero speed with minFlingVelocity at 0. The callback tests should check that a cancelled pull reports exactly one onPullCancelled and no onDismissed, that a dismissed one reports the reverse, and that a capture without onPullStarted reports no cancellation. Setting dismissFraction to 0, 1.5 or NaN should throw.

@@ -2,9 +2,11 @@
  * Frame layout that lets the user drag its first child downward and dismisses it on release.
  * onInterceptTouchEvent decides from the touch history whether a vertical pull has begun and, if
  * so, captures the child with a ViewDragHelper. onTouchEvent then feeds events to the helper, and
- * DragCallback tracks how far the child has moved. On release the child either settles below the
- * bottom edge or goes back. computeScroll drives that settle animation, and once it ends after a
- * dismissing release, the child is removed and listener.onDismissed is called.
+ * DragCallback tracks how far the child has moved. On release, dismissFraction and, if
+ * flingToDismiss is set, the release speed decide whether the child settles below the bottom edge
+ * or goes back. computeScroll drives that settle animation. Once it ends after a dismissing
+ * release, the child is removed and listener.onDismissed is called. After any other release,
+ * listener.onPullCancelled is called if the pull had been announced by onPullStarted.
  */
 package com.tortario.qandateacher.baseapp.base.view
 
@@ -29,7 +31,37 @@
     var animateAlpha = false
     private var downY: Float = 0.toFloat()
     private var downX: Float = 0.toFloat()
+
+    /**
+     * Vertical release speed, in pixels per second, from which a release counts as a fling. Only
+     * used when [flingToDismiss] is set. Starts as the platform's minimum fling velocity, which is
+     * low, so raise it if only a hard flick should count.
+     */
     var minFlingVelocity: Float = 0.toFloat()
+
+    /**
+     * How far the child has to be dragged for a release to dismiss it, as a fraction of this
+     * layout's height. E.g. 0.25 on a 1000 px tall layout asks for 250 px. The default dismisses
+     * after almost any drag. Has to be greater than 0 and at most 1.
+     */
+    var dismissFraction: Float = DEFAULT_DISMISS_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dismissFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * When true, a release at [minFlingVelocity] or faster is decided by its direction instead of
+     * by [dismissFraction]: a fling down dismisses the child, a fling up puts it back.
+     */
+    var flingToDismiss = false
+
+    /**
+     * True from the moment the listener is told about a pull until the child has settled.
+     */
+    private var pullStarted = false
 
     private var dragHelper: ViewDragHelper? = null
     var listener: DismissListener? = null
@@ -37,6 +69,12 @@
     interface DismissListener {
         fun onPullStarted()
         fun onDismissed()
+
+        /**
+         * Called when a pull announced by [onPullStarted] ends without a dismissal, once the child
+         * has settled back. Does nothing unless overridden.
+         */
+        fun onPullCancelled() {}
     }
 
     init {
@@ -104,6 +142,7 @@
                     val view = getChildAt(0)
                     if (view != null) {
                         listener!!.onPullStarted()
+                        pullStarted = true
                         // Captures directly with the first pointer's id, so tryCaptureView is not
                         // consulted on this path.
                         dragHelper!!.captureChildView(view, event.getPointerId(0))
@@ -134,6 +173,11 @@
         private var capturedTop: Int = 0
         private var dragPercent: Float = 0.toFloat()
         private var capturedView: View? = null
+
+        /**
+         * True once a release has counted as a dismiss. Stays false for a release that puts the
+         * child back.
+         */
         private var released: Boolean = false
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -150,13 +194,22 @@
         }
 
         /**
-         * Fires the dismissal only when the helper goes idle after a release that counted as a
-         * dismiss, i.e. once the settle to the bottom finishes.
+         * Reports the outcome only when the helper goes idle, i.e. once the settle after a release
+         * finishes. A release that counted as a dismiss removes the child and fires the dismissal.
+         * Any other release is reported as a cancelled pull, but only if the listener was told
+         * that the pull had started.
          */
         override fun onViewDragStateChanged(state: Int) {
-            if (capturedView != null && released && state == ViewDragHelper.STATE_IDLE) {
+            if (capturedView == null || state != ViewDragHelper.STATE_IDLE) {
+                return
+            }
+            val wasAnnounced = pullStarted
+            pullStarted = false
+            if (released) {
                 removeView(capturedView)
                 listener?.onDismissed()
+            } else if (wasAnnounced) {
+                listener?.onPullCancelled()
             }
         }
 
@@ -182,13 +235,35 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             Logs.logMessage("dragPercent $dragPercent Math.abs(yvel): ${Math.abs(yvel)} pullDismissLayout.minFlingVelocity: ${minFlingVelocity * 100}")
-            // Velocity plays no part in the decision: any drag of 1% or more dismisses, e.g. 10 px
-            // on a 1000 px layout, and settles the child at y = height. Smaller drags settle back
+            // A dismissing release settles the child at y = height, any other one settles it back
             // to capturedTop.
-            released = dragPercent >= 0.01f
+            released = shouldDismiss(yvel)
             val settleY = if (released) height else capturedTop
             dragHelper!!.settleCapturedViewAt(0, settleY)
             invalidate()
         }
+
+        /**
+         * Decides whether a release at the vertical speed [yvel], positive when moving down,
+         * dismisses the child.
+         */
+        private fun shouldDismiss(yvel: Float): Boolean {
+            // A speed of 0 has no direction, so it is never a fling, even if minFlingVelocity is 0.
+            val isFling = flingToDismiss && yvel != 0f && abs(yvel) >= minFlingVelocity
+            return if (isFling) {
+                // The child must have moved at all, so that a fling alone cannot dismiss it.
+                yvel > 0f && dragPercent > 0f
+            } else {
+                // E.g. with the default fraction, 10 px are enough on a 1000 px layout.
+                dragPercent >= dismissFraction
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Dismisses after a drag of 1% of the layout's height.
+         */
+        const val DEFAULT_DISMISS_FRACTION = 0.01f
     }
 }
